The code boxes give no hint of where the next digit will go. The cursor is hidden and every box looks the same, so after a deletion or a tap it is unclear which box is being filled. The box awaiting the next digit should stand out.

Each box gets its own GradientDrawable with a gray stroke of (int) density px, about 1 dp. The real input is a transparent EditText on top of the boxes. Its cursor is switched off, so only the boxes are visible. The watcher's afterTextChanged copies each character of the text into its box and empties the boxes past the typed length. Nothing in that loop changes how a box looks, so the user never sees where typing will continue. This matters most after a digit is deleted, or after clearEdit empties everything.

Since the text is the only state, the next position is simply content.length(). I mark it where the boxes are already updated: in the same loop, I give the box at that index a black border and every other box gray. Black matches the digit text colour. The constructor runs before any text change, so it needs the same rule for the empty state, which means box 0 starts black.

I considered keeping a separate array of drawables or adding colour constants. Each box already owns its background, so casting textViews[i].getBackground() back to GradientDrawable avoids a second parallel array. Because every box has its own drawable, calling setStroke on one box never affects another. The density local in the constructor is never reassigned, so the anonymous watcher can capture it and keep the stroke width unchanged.

Examples: with text "123", the loop today shows 1, 2, 3 and three empty gray boxes. With the new lines, box 3 also gets the black border and boxes 0 to 2 and 4 to 5 stay gray. With "123456", no index equals 6, so every box is gray once the code is complete. After clearEdit the text is empty, so box 0 turns black again. The listener calls keep their order and conditions. A test should check that after typing "12" only box 2 has the black stroke, and that after clearEdit the mark returns to box 0.

@@ -69,8 +69,10 @@
             box.setTypeface(Typeface.DEFAULT_BOLD);
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            // Border of (int) density px, about 1 dp; for example 3 px at density 3.0.
-            frame.setStroke((int) density, Color.GRAY);
+            // Border of (int) density px, about 1 dp; for example 3 px at density 3.0. The box the
+            // next digit goes into has a black border and the others gray; with no text yet that is
+            // box 0. The text watcher below moves the black border as the text changes.
+            frame.setStroke((int) density, i == 0 ? Color.BLACK : Color.GRAY);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Width 0 with weight 1 shares the row equally among the six boxes. The 48 dp height
@@ -107,10 +109,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // The box at index content.length() gets the black border as the next one to
+                // fill; with "123" that is box 3. When all MAX digits are present no box is
+                // marked.
                 for (int i = 0; i < MAX; i++) {
                     // Boxes past the typed length are set to empty so deleting clears them. With
                     // "123", boxes 3 to 5 show nothing.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+                    GradientDrawable frame = (GradientDrawable) textViews[i].getBackground();
+                    frame.setStroke((int) density, i == content.length() ? Color.BLACK : Color.GRAY);
                 }
                 // The boxes are updated before this check, so they stay in step even when no
                 // listener is set.
